A custom category typed in the add-course screen can only be confirmed with the on-screen keyboard's Done action. On a device with a physical keyboard, or a soft keyboard that sends a plain Enter key, pressing Enter does nothing useful: the category field is not filled, the custom layout stays open and the add button keeps its label. Pressing Enter, including the numeric keypad's Enter, should confirm the category exactly as Done does. Confirmation should happen once per press, and holding the key or releasing it should not confirm again or set off other handling.

The listener reacts only when `actionId` is 6, the Done IME action. In that case it reads `customCategoryInput` and, if the text is non-empty, writes it into `categoryInput`, hides `customCategoryLayout` with visibility 8 and gives `addCategoryButton` the label "إضافة فرع جديد". It then returns true whether or not the text was empty. Any other call returns false. That second path is where a hardware Enter key arrives: it comes with `actionId` 0 (no IME action) and a non-null `KeyEvent` whose key code is Enter. Because 0 is not 6, the listener returns false and the typed category is never confirmed.

Take the input "Networks". A soft keyboard's Done sends `actionId` 6 with a null event. Today and afterwards that fills the category field with "Networks", hides the layout, restores the button label and returns true. A physical Enter press sends `actionId` 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today it returns false and nothing changes. With the new lines the same press confirms "Networks" just as Done does and returns true.

I plan to treat an Enter key event as one more way to trigger the existing confirmation rather than copying that logic into a second branch. The condition becomes `actionId == 6 || enterKey`, so both paths share one body. Here `enterKey` requires `actionId` 0 and an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring `actionId` 0 keeps the new path from catching other IME actions such as Next or Search that might carry a key event. Those still fall through to return false as before. A small static `isEnterKey` helper does the null check and the key-code comparison, since `event` is null for every soft-keyboard action. I am not moving the body into its own method. It would be a bigger reshuffle for no gain, because the body is already reached from a single condition.

The key event path has its own edge cases. Enter arrives here for the press and probably again for the release. A held key also repeats `ACTION_DOWN` with a growing repeat count. Only the first press, meaning `ACTION_DOWN` with `getRepeatCount()` of 0, should confirm. The release and the repeats are consumed by returning true without touching any view. If the release returned false, the framework would probably apply its own Enter handling, such as moving focus or firing the default editor action, just after the category was confirmed. Consuming it keeps Enter aligned with Done, which is already always consumed.

Empty text behaves the same on both paths. Today Done with an empty field changes nothing and still returns true. Enter on an empty field now does the same, so the key is swallowed instead of reaching default handling. This matches the existing comment's intent, and I am widening that comment to say "Done or Enter". The comment before the final `return false` also needs updating, because Enter no longer falls through to it, while other actions and other keys still do. The file header currently says only the Done action confirms, so it has to mention Enter as well. No caller changes: `AddCourseActivity` still constructs the listener with itself and installs it on the edit text, and the class keeps its public name and field.

A test should cover several cases. Action 6 with a null event confirms a non-empty text and returns true, as it does now. Action 0 with an Enter `ACTION_DOWN`, repeat count 0, fills the category field, hides the layout and returns true. The same with `KEYCODE_NUMPAD_ENTER` behaves identically. An Enter `ACTION_UP`, or an `ACTION_DOWN` with repeat count 1, returns true but leaves `categoryInput` as it was. Action 0 with a null event, or with a non-Enter key such as `KEYCODE_TAB`, still returns false. Another IME action such as 5 with an Enter event also still returns false.

One thing still has to be checked on a device: whether the custom category field is single-line. For a multi-line field the platform probably inserts a newline on Enter rather than calling the listener, and the new path would then simply never be reached. That is harmless, but it is worth knowing before relying on the feature.

@@ -1,7 +1,7 @@
 /*
- * Lets the keyboard's Done action confirm a custom category typed in AddCourseActivity: non-empty
- * text is copied into the category field, the custom layout is hidden, and the add button gets its
- * default label back.
+ * Lets the keyboard's Done action, or a press of the Enter key (including the numeric keypad's
+ * Enter), confirm a custom category typed in AddCourseActivity: non-empty text is copied into the
+ * category field, the custom layout is hidden, and the add button gets its default label back.
  */
 package app.course2;
 
@@ -24,8 +24,14 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // 6 is the "done" IME action
-        if (actionId == 6) {
+        // 6 is the "done" IME action; a hardware Enter key arrives with no action (0) and its key event
+        boolean enterKey = actionId == 0 && isEnterKey(event);
+        if (actionId == 6 || enterKey) {
+            // Enter also reports its release and any auto-repeat here; only the first press confirms,
+            // but the rest are consumed too so they cannot trigger any other handling.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
             AddCourseActivity activity = this.activity;
             EditText input = activity.customCategoryInput;
             if (input == null) {
@@ -33,8 +39,8 @@
                 throw null;
             }
             String text = HashUtils.textOf(input);
-            // Empty text leaves every view as it is, but Done is still reported as consumed below,
-            // so the keyboard's default Done handling does not run in either case.
+            // Empty text leaves every view as it is, but Done or Enter is still reported as consumed
+            // below, so the keyboard's default Done or Enter handling does not run in either case.
             if (text.length() > 0) {
                 TextView categoryView = activity.categoryInput;
                 if (categoryView == null) {
@@ -59,7 +65,15 @@
             }
             return true;
         }
-        // Any other action returns false so the framework handles it as usual.
+        // Any other action, or a key other than Enter, returns false so the framework handles it as usual.
         return false;
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
